Dragging a band's level in the equalizer editor is guesswork. A touch picks the band whose curve point is closest horizontally, so it can grab a neighbour even though the finger is clearly between another band's frequency markers. While the level moves, no number is shown, although a selected marker does get a label.

A touch should take the band whose frequency span it lands in, except that touching a band's meter still takes that band. During the drag, mark that span on the plot and show the current level as text. Marker labels should stay as they are.

A touch that misses every marker ends up in a loop over the curve points that keeps the smallest horizontal distance to `screenX`. The winning index goes to `selectBand`, and `draggingGain` is set. That treats each band as a single x coordinate. But the bands here are ranges: there is one marker per gap between neighbours, and a user reads the plot as stretches between those markers.

The two views disagree whenever a marker does not sit halfway between two curve points. Say the markers are at x 120 and 300, the points at 60, 140 and 360, and the touch lands at 110. The distances are 50, 30 and 250, so the present loop picks band 1. The finger is left of the first marker, though, so the user expects band 0, and from then on the wrong level moves.

The second half of the problem is feedback. `updateControls` fills and shows `dragHandle` only when a marker is selected; for a curve band it ends in `setVisible(false)`. So a frequency has a readable number next to its handle, while a level has none from this panel. Picking the wrong band and not being told which one was picked make each other worse, which is why I treat them as one piece of work.

For the selection I walk the markers from left to right and return the index of the first one that lies to the right of the touch. If none does, the result is `bandPositions.length`, which is the last band because there is one marker fewer than there are bands. With 110 against 120 that gives band 0. A touch exactly on a marker's x belongs to the band on its right. A touch outside the plot falls to the first or last band, which is sensible.

There is one trap in a pure span rule. `refresh` lays each meter out to the left of its band's curve point, ending `flowLayout` short of it. With a `flowLayout` of 20 and a meter width of 24, the meter of band 1 in my example covers 96 to 120, entirely inside the span of band 0. Someone putting a finger on that meter means band 1. So the meters are tested first, and only then the spans: the touch at 110 gives band 1 when it is low enough to be on the meter, and band 0 above it.

That test needs the same rectangle the layout uses. I could repeat the arithmetic in the touch code, but then the two would drift apart the first time someone adjusts a meter. Instead width, height and left edge each get a small method, and both `refresh` and the hit test call them. The meters keep their present positions and sizes. I walk them from last to first because the draw loop paints later ones on top, so where two overlap the visible one wins.

Moving the meters into the middle of their spans would remove the trap altogether, and I considered it. It changes how the panel looks at rest, which nobody needs for this, and a narrow span might have no room for a meter anyway. Testing the meters first is the smaller promise and keeps a habit that works today.

For the highlight I want something that does not depend on a translucent colour. `curveColor` is the fill for the limit range, and I don't want a second meaning for it or to bet on its alpha. Two thin bars along the top and bottom of the span are enough, drawn straight after the markers and before the range fill. The markers' own vertical bars probably serve as the sides. At the outer end of the first and last band the frame simply stops at the plot edge.

The number comes from the level model itself. The marker label already passes a position on the scale to `formatValue`, the same quantity that is multiplied by the plot width elsewhere, so for the level I pass `valueToFraction` of the current value on the level's own scale. That keeps the text in whatever format that scale defines, rather than inventing a unit here. It should be checked once on a real level scale that the text reads as intended.

Placement can share the marker label's rule: start 1.2 times `flowLayout` to the right of an anchor, and flip to the left side when the label would reach the right end of the plot. I move that into one helper with two anchors. The marker passes its x twice, so its arithmetic is unchanged: in a plot from 20 to 420 with a unit of 1 and a `flowLayout` of 20, a marker at 300 would end at 424, so it flips and starts at 176, exactly as now.

The level label passes the left and right ends of the span. Band 0, starting at 20, gets its label at 44. The last band, starting at 300, would also end at 424, so it flips against the plot's right end and starts at 296. It sits at twice `flowLayout` below the plot's top, lower than the marker label, so it should stay clear of the handles even when a span is narrower than the label.

I refresh this readout during drawing, not from the drag handler. The summed gain line is already recomputed on each draw, so this fits the method. It also means that a level or marker changed from elsewhere during a drag cannot leave a stale number or position behind as long as the panel redraws. It costs a little text work, but only while a finger is down. It needs its own overlay, because `dragHandle` has its visibility driven by marker selection.

Frame and readout share one condition: a gain drag is running, no pinch is in progress, and `selectedBand` is a valid index into `bands`. The pinch part matters because a two-finger gesture is not a level change, so showing a level then would mislead. The range check covers the bands being replaced by a shorter set mid-drag, where indexing the markers with the old selection would fail. Callers construct the panel with a screen manager, a ruler and the colour keys; the constructor keeps its parameters.

A test should pin the selection first: the 110 touch yields band 0 above the meters and band 1 on the meter, a touch at 120 away from the handle and the meters yields band 1, one at 400 yields band 2, and a single-band panel always yields 0. It should also check that grabbing a marker handle still wins over both rules. For the labels, the marker at 300 must still start at 176, and the level readout must appear on touch down, follow the value while dragging, and vanish on release or during a pinch.

@@ -5,8 +5,9 @@
  * boosts and cuts. setBands has to run before refresh and draw, because it builds the markers,
  * meter views, band curves and response buffer. selectedBand covers one index space: values below
  * the band count address curve bands handled by the parent view, and higher values address
- * markers, offset by that count. A touch either grabs a marker or selects the nearest curve band
- * and drags its level vertically.
+ * markers, offset by that count. A touch either grabs a marker or selects the band whose meter or
+ * frequency span lies under it and drags its level vertically. During a level drag the span is
+ * framed and a label shows the level.
  */
 package blob.equalizer3;
 
@@ -65,6 +66,10 @@
      */
     private final float curveColor;
     private n gainTexture;
+    /**
+     * Shows the selected band's level; drawn only while that level is being dragged.
+     */
+    private final LabelOverlay levelReadout = new LabelOverlay(this.screenMgr);
 
     public EqEditorPanel(ScreenManager screen, FrequencyAxisView analyzerView, List<String> gainScale) {
         super(screen, analyzerView, false, 80, gainScale);
@@ -161,15 +166,27 @@
             vec.x = this.gridOriginX + (this.canvasWidth * centerX);
             vec.y = this.gridOriginY + this.flowLayout;
         }
-        // Meter height is the larger of a row height and 40% of the plot height (120 for a
-        // 300-pixel plot), ending at gridOriginY plus contentHeight.
-        float panelHeight = Math.max(Metrics.rowHeight, this.contentHeight / 2.5f);
+        // The meters end at gridOriginY plus contentHeight.
+        float panelHeight = meterHeight();
         float panelY = (this.gridOriginY + this.contentHeight) - panelHeight;
-        float panelWidth = Metrics.controlRadius * 2.0f;
+        float panelWidth = meterWidth();
         for (int i2 = 0; i2 < this.bandViews.length; i2++) {
-            // Each meter ends flowLayout short of its band's curve point, on the left side of it.
-            this.bandViews[i2].layout((this.bandCurves.points[i2].screenX - this.flowLayout) - panelWidth, panelY, panelWidth, panelHeight);
-        }
+            this.bandViews[i2].layout(meterLeft(i2), panelY, panelWidth, panelHeight);
+        }
+    }
+
+    // The larger of a row height and 40% of the plot height (120 for a 300-pixel plot)
+    private float meterHeight() {
+        return Math.max(Metrics.rowHeight, this.contentHeight / 2.5f);
+    }
+
+    private float meterWidth() {
+        return Metrics.controlRadius * 2.0f;
+    }
+
+    // Each meter ends flowLayout short of its band's curve point, on the left side of it
+    private float meterLeft(int index) {
+        return (this.bandCurves.points[index].screenX - this.flowLayout) - meterWidth();
     }
 
     // Fills the area between the summed boosting and the summed cutting band responses
@@ -230,24 +247,29 @@
             BaseScale scale = binding.getInfo();
             float centerX = this.displayScales.getSecondaryScale().valueToPosition(scale.fractionToRaw(scale.valueToFraction(binding.getValue().floatValue())));
             this.dragHandle.label.setText(this.displayScales.getSecondaryScale().formatValue(centerX));
-            float offset = this.flowLayout * 1.2f;
-            // A fixed width of 100 units.
-            float labelWidth = Metrics.unit * 10.0f * 10.0f;
             Vector2 pos = this.bandPositions[index];
-            float drawX = pos.x + offset;
-            float drawY = pos.y - (this.flowLayout * 0.55f);
-            // The label flips to the left of the handle when it would leave the plot
-            if (drawX + labelWidth >= this.gridOriginX + this.canvasWidth) {
-                this.dragHandle.label.setAlignment(2);
-                drawX = (pos.x - offset) - labelWidth;
-            } else {
-                this.dragHandle.label.setAlignment(1);
-            }
-            this.dragHandle.layout(drawX, drawY, labelWidth, Metrics.labelHeight);
-            this.dragHandle.setVisible(true);
+            // Both anchors are the handle itself, so the label flips around it.
+            placeLabel(this.dragHandle, pos.x, pos.x, pos.y - (this.flowLayout * 0.55f));
             return;
         }
         this.dragHandle.setVisible(false);
+    }
+
+    // Shows a label to the right of leftAnchor, or to the left of rightAnchor when it would
+    // otherwise leave the plot
+    private void placeLabel(LabelOverlay overlay, float leftAnchor, float rightAnchor, float drawY) {
+        float offset = this.flowLayout * 1.2f;
+        // A fixed width of 100 units.
+        float labelWidth = Metrics.unit * 10.0f * 10.0f;
+        float drawX = leftAnchor + offset;
+        if (drawX + labelWidth >= this.gridOriginX + this.canvasWidth) {
+            overlay.label.setAlignment(2);
+            drawX = (rightAnchor - offset) - labelWidth;
+        } else {
+            overlay.label.setAlignment(1);
+        }
+        overlay.layout(drawX, drawY, labelWidth, Metrics.labelHeight);
+        overlay.setVisible(true);
     }
 
     @Override
@@ -288,6 +310,10 @@
                 batch.drawAt(this.handleCurve, position.x, position.y);
             }
         }
+        if (isLevelDragActive()) {
+            // Still uses the marker color set above.
+            drawSelectedSpan(batch);
+        }
         if (this.curveTexture != null) {
             batch.a(this.curveColor);
             batch.drawAt(this.curveTexture, 0.0f, 0.0f);
@@ -300,6 +326,35 @@
         for (ThumbMeter view : this.bandViews) {
             view.draw(batch, parentAlpha);
         }
+        // Like the gain line, the readout is brought up to date on every draw.
+        if (isLevelDragActive()) {
+            updateLevelReadout();
+            this.levelReadout.draw(batch, parentAlpha);
+        }
+    }
+
+    // A pinch suspends the level drag, and a marker selection has no level
+    private boolean isLevelDragActive() {
+        return this.draggingGain && !this.touchHandler.detector.pinching
+                && this.selectedBand >= 0 && this.selectedBand < this.bands.length;
+    }
+
+    // Draws the top and bottom edge of the selected band's span; the marker bars are its sides
+    private void drawSelectedSpan(BatchRenderer batch) {
+        float left = spanLeft(this.selectedBand);
+        // Markers that have crossed each other would give a negative width.
+        float width = Math.max(0.0f, spanRight(this.selectedBand) - left);
+        float thickness = Metrics.unit * 2.0f;
+        batch.a(this.pixelRegion, left, this.gridOriginY + this.flowLayout, width, thickness);
+        batch.a(this.pixelRegion, left, (this.gridOriginY + this.contentHeight) - thickness, width, thickness);
+    }
+
+    private void updateLevelReadout() {
+        Model<Float> binding = this.bands[this.selectedBand].getLevel();
+        BaseScale scale = binding.getInfo();
+        this.levelReadout.label.setText(scale.formatValue(scale.valueToFraction(binding.getValue().floatValue())));
+        // Sits below the marker handles, so a narrow span does not put it on top of one.
+        placeLabel(this.levelReadout, spanLeft(this.selectedBand), spanRight(this.selectedBand), this.gridOriginY + (this.flowLayout * 2.0f));
     }
 
     private void updateGainTexture() {
@@ -336,21 +391,43 @@
                 return true;
             }
         }
-        // Otherwise the band closest to the touch along the x axis is selected
-        float nearestDistance = 2.14748365E9f;
-        int nearestIndex = 0;
-        for (int j = 0; j < this.bandCurves.points.length; j++) {
-            float distance = Math.abs(px - this.bandCurves.points[j].screenX);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearestIndex = j;
-            }
-        }
         // The touch's y becomes the reference for gain dragging.
         this.dragOffsetY = py;
-        selectBand(nearestIndex);
+        selectBand(findBandAt(px, py));
         this.draggingGain = true;
         return true;
+    }
+
+    // Finds the band whose meter is under the touch, or else the one whose span contains it
+    private int findBandAt(float px, float py) {
+        // A meter can reach into the span of the band before it, so the meters are checked first.
+        float bottom = this.gridOriginY + this.contentHeight;
+        if (py >= bottom - meterHeight() && py <= bottom) {
+            // Later meters are drawn over earlier ones, so the search starts at the last.
+            for (int i = this.bandViews.length - 1; i >= 0; i--) {
+                float left = meterLeft(i);
+                if (px >= left && px <= left + meterWidth()) {
+                    return i;
+                }
+            }
+        }
+        // Example: with markers at x 120 and 300, x 110 is band 0, x 120 band 1 and x 400 band 2.
+        for (int j = 0; j < this.bandPositions.length; j++) {
+            if (px < this.bandPositions[j].x) {
+                return j;
+            }
+        }
+        return this.bandPositions.length;
+    }
+
+    // The first band starts at the left end of the plot, every other one at the marker before it
+    private float spanLeft(int index) {
+        return index == 0 ? this.gridOriginX : this.bandPositions[index - 1].x;
+    }
+
+    // The last band has no marker of its own and ends with the plot
+    private float spanRight(int index) {
+        return index == this.bandPositions.length ? this.gridOriginX + this.canvasWidth : this.bandPositions[index].x;
     }
 
     @Override
